ImageLoader only understands pictures that live on a server. When it is handed the address of a picture on the device, such as a gallery photo or a camera file, it normally treats it as a path on the image host, so the user sees the default image instead of the photo. A server path that merely has "http" somewhere in its name fails too. Device pictures should load through the existing methods, at a moderate size so that large photos do not exhaust memory, and always show the current content of the file. Server images must keep loading as today.

The decision about where an image lives rests on one test in loadImage: whether the string contains "http" anywhere. Without it, the string is taken as a relative path and gets the image host in front. With it, the string goes to Picasso unchanged. That leaves no room for a third kind of address, a picture already on the device, even though Picasso reads content and file URIs on its own.

Take content://media/external/images/media/42. It has no "http" in it, so today the request goes to the image host followed by that whole string, which can hardly match anything there, and the view ends up with defaultImage. With the new lines the string starts with a known device prefix, so it reaches Picasso untouched and the photo is read through the content resolver. The opposite mistake happens with uploads/http-banner.png: it contains "http", so today it is passed on without a host, Picasso has no scheme to work with, and the default appears. Afterwards it is recognised as relative and gets the host.

Both faults have the same cause, so I want to look at how the address starts rather than what it contains. Parsing the scheme with Uri is the obvious alternative, but a relative path with a colon in it would then appear to have a scheme, and I would still need a list of the ones to accept. A short list of prefixes is easier to read and keeps every unknown string on the relative path, which is where strings without "http" go now. The comparison stays case sensitive, as the contains test is.

For files I accept "file:/" and not just "file://", because a Java File turned into a URI prints with a single slash after the scheme. Both forms start with the shorter prefix, so one entry covers them. For content URIs the usual two slashes are enough. On the network side only "http://" and "https://" count as complete, so ordinary full URLs are still requested exactly as given.

Letting device addresses through is not enough by itself. There is no resize on the request at present, so Picasso decodes at full resolution. That is probably tolerable for images prepared for the app, but a 4000 by 3000 camera photo takes about 48 MB at four bytes per pixel. I limit device pictures to a box of 1024 by 1024 pixels with centerInside, which brings that photo to 1024 by 768, roughly 3 MB. With onlyScaleDown a 300 by 200 picture keeps its size instead of being blown up. I considered fit(), but it waits for the view to have measured dimensions, and a view that wraps its content may never get them, so a fixed limit is safer in a helper used by so many screens.

The second difference is the memory cache. Picasso keys it by address, and a camera flow often writes each new shot to the same file. The second photo would then show up as the first. For device pictures I therefore tell Picasso neither to look in the memory cache nor to store the result there. Reading again costs a local decode, which is acceptable for a preview. Remote images get neither the limit nor this policy, so their size and caching do not change.

I keep all of this behind the existing signatures. Screens such as the group editor already pass a plain string along with their view, and they gain device pictures without being touched. A separate public method for local pictures would push the choice onto every caller, who often just has a string from a model. The new helpers and constants are private, which matters because AvatarLoader and a nested class in ImageUtils extend this class, and private names cannot clash with theirs.

The null case stays where it is: the pending request is cancelled and the default image is set directly, before any prefix is examined, so the helpers never receive null. An empty string is still a relative path and becomes the bare host, as it does now. A device picture that has been deleted or cannot be opened fails inside Picasso and falls back to defaultImage, because error is set for both kinds of request. The comments that speak of a remote object and of downloading stop being accurate, so they need new wording.

A test should pin down the address that gets requested for each kind: a full https URL unchanged, a plain relative path with the host, uploads/http-banner.png with the host, and content and file URIs unchanged, including the single slash form. On a device it is worth checking that a large photo comes out no larger than 1024 pixels on either side, that a small one is not enlarged, and that overwriting a file and loading it again shows the new picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -10,10 +11,23 @@
 
 /**
  * Class for loading images with Picasso library from a given URL with a given
- * default image.
+ * default image. The URL may be complete, a relative path on the image host or
+ * the address of a picture on the device.
  * 
  */
 public class ImageLoader {
+
+	// Host of the images whose URL is a relative path
+	private static final String IMAGE_HOST = "https://images.example/";
+
+	// Beginnings of the complete URLs that are loaded from the network
+	private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+	// Beginnings of the URLs of pictures on the device; File URIs may have a single slash
+	private static final String[] LOCAL_PREFIXES = {"content://", "file:/"};
+
+	// Maximum width and height, in pixels, of a picture loaded from the device
+	private static final int LOCAL_IMAGE_MAX_SIZE = 1024;
 
 	/* Loads a default user image to an imageView if not possible to load the one in the URL */
 	public static void loadDefaultUserImage(Context context, ImageView imageView, String url) {
@@ -56,28 +70,54 @@
 		loadImage(context, imageView, url, R.drawable.default_groups);
 	}
 
+	/* Adds the image host to a relative path; complete URLs are returned unchanged */
+	private static String resolveImageUrl(String url) {
+		if(startsWithAny(url, REMOTE_PREFIXES) || startsWithAny(url, LOCAL_PREFIXES)){
+			return url;
+		}
+		return IMAGE_HOST+url;
+	}
+
+	/* Checks if the URL begins with one of the given prefixes */
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for(String prefix : prefixes){
+			if(url.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Limits the size of a picture on the device, as photos can be very large, and skips the
+	 * memory cache, as the same file can be overwritten with another picture
+	 */
+	private static void prepareLocalRequest(RequestCreator imageRequest) {
+		imageRequest.resize(LOCAL_IMAGE_MAX_SIZE, LOCAL_IMAGE_MAX_SIZE).centerInside().onlyScaleDown();
+		imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+	}
+
 	/*
 	 * Loads an image from the given URL to the given imageView and if not possible loads the defaultImage 
 	 */
 	public static void loadImage(Context context, final ImageView imageView, String url, int defaultImage) {
 		try {
-			// Add host to ImageUrl if needed
-			if(url != null && !url.contains("http")){
-				// A URL without "http" anywhere in it is treated as a relative path on the image
-				// host; any URL containing "http", even mid-string, is used unchanged.
-				url = "https://images.example/"+url;
-			}else if(url == null){
+			if(url == null){
 				// A null URL cannot be requested, so the default image is shown directly.
 				Picasso.get().cancelRequest(imageView);
 				imageView.setImageResource(defaultImage);
 				return;
 			}
 			
-			// Creates a request to download the remote object
-			RequestCreator imageRequest = Picasso.get().load(url);
+			// Creates a request for the remote object or the picture on the device
+			String imageUrl = resolveImageUrl(url);
+			RequestCreator imageRequest = Picasso.get().load(imageUrl);
+			if(startsWithAny(imageUrl, LOCAL_PREFIXES)){
+				prepareLocalRequest(imageRequest);
+			}
 			// Set the default image for the request
 			imageRequest.error(defaultImage);
-			// Async action for downloading an image
+			// Async action for loading an image
 			imageRequest.into(imageView);
 	
 		} catch (IllegalArgumentException ex) {
